The underline under the selected tab slides smoothly toward the next tab during a swipe, but its color does not follow. When the tabs have different indicator colors, either from the strip's color list or from a custom colorizer, the underline keeps the old tab's color for the whole swipe. It then snaps to the new color when the page changes. The color should fade from the current tab's color to the next one's in step with the swipe, just as the position already does. When adjacent tabs share a color, the strip should look exactly as it does now.

Today onDraw works out where the indicator goes in two steps. It starts from the bounds of the selected child. Then, when selectionOffset is above zero and a next child exists, it moves left and right toward that child's bounds by the offset. The color is set afterwards, in one call: colorizer.getIndicatorColor(selectedPosition). So the color depends only on the whole-number position and never on the offset. Through a swipe from tab 0 to tab 1 the bar changes shape and place continuously but keeps tab 0's color. When the pager reports position 1 with offset 0, the color jumps to tab 1's.

That jump only shows when two neighbouring positions map to different colors. With the default single-entry indicatorColors every position returns 0xFF33B5E5, so nothing can be seen. The layout does pass color arrays through setSelectedIndicatorColors and can install its own TabColorizer with setCustomTabColorizer. A list of two or more colors therefore gives the visible snap.

The fix belongs at the place where the offset is already known, inside the branch that slides toward the next child. There I ask the same colorizer for the color at selectedPosition + 1 and blend the two colors by selectionOffset. The base color is taken before that branch and used unchanged when the branch does not run. Whenever the branch is skipped, the bar keeps exactly the color it has today: at offset zero, on the last tab, or when the selected position is past the children. I also skip blending when the two colors are equal. That keeps the single-color case on the same code path and the same value as before, with no rounding at all.

I could instead have onViewPagerPageChanged work out a blended color and store it in a field. But the colorizer can be swapped at any time through setCustomTabColorizer or the color setters, and each of these invalidates. A stored color would then be stale until the next pager callback. Working it out in onDraw keeps the color tied to whichever colorizer is current, just like the divider colors.

For the blend I write a small static helper that interpolates each ARGB channel on its own and rounds to the nearest integer. Alpha has to be handled with an unsigned shift, because opaque colors such as 0xFF33B5E5 are negative ints. A signed shift would smear the sign bit into the result. The helper returns the start color unchanged at ratio zero or below and the end color at one or above. The pager should only give offsets from zero up to just below one, but the helper should not build channel values outside 0 to 255 if that ever fails. I could import android.graphics.Color and use its channel accessors. Plain bit operations are just as clear here, though, and keep the file to the imports it has.

Here is a worked example with indicator colors 0xFFFF0000 and 0xFF0000FF, selected position 0 and offset 0.25. Today the bar is drawn in 0xFFFF0000. With the blend, red becomes 255 + 0.25 × (0 − 255) = 191.25, which rounds to 191, or 0xBF. Blue becomes 0 + 0.25 × 255 = 63.75, which rounds to 64, or 0x40. Green stays 0 and alpha stays 255, so the bar is 0xFFBF0040. The geometry is unchanged. With tab 0 at 0 to 100 and the next at 100 to 220, the bar still runs from 25 to 130, but now a quarter of the way along in color as well. At offset 0.5 between 0xFF000000 and 0xFFFFFFFF each color channel is 127.5, which rounds to 128, giving 0xFF808080.

The cycling still behaves as before, since getIndicatorColor keeps taking positions modulo the array length. With two colors, a swipe from position 3 to 4 fades from the second color back to the first. With three colors, a swipe from 2 to 3 fades from the third to the first.

One effect on callers is worth stating. A custom TabColorizer is now also asked for the indicator color at selectedPosition + 1 during a swipe. That index is always a real child index, because the branch only runs when selectedPosition is below getChildCount() − 1. So a colorizer that answers for any tab position should work without change. I note this in the Javadoc of setCustomTabColorizer so that the extra call is not a surprise. Nothing else a caller sees changes: the setters, getIndicatorColor, getDividerColor and the divider drawing all stay as they are.

Several comments have to follow the new behavior. The header comment says how colors are chosen and how the pager feeds the strip, and it should add that the color also moves mid-swipe. The note on setSelectedIndicatorColors about cycling colors should say that neighbours are blended during a swipe. The inline comment with the 0 to 100 and 100 to 220 example should mention the color as well as the bounds.

A unit test for the helper should pin down the end points, where ratio 0 returns the start and ratio 1 returns the end. It should also check the per-channel rounding with the red-to-blue case at 0.25, expecting 0xFFBF0040. Alpha needs its own check, such as 0x00000000 toward 0xFF000000 at 0.5 giving 0x80000000, to show the unsigned shift is right.

A drawing test on a strip with two children and two colors should check four cases. At offset 0 the paint color is the first color. At 0.25 it is the blend. On the last child with a nonzero offset there is no blending. And a single-color strip draws its one color at any offset.

@@ -2,7 +2,8 @@
  * Row of tab views that draws its own dividers and an underline indicator beneath the selected
  * tab. Colors come from a custom TabColorizer when one is set, otherwise from the strip's own
  * cycling color arrays. The pager listener feeds position and offset through
- * onViewPagerPageChanged, and each change redraws the strip.
+ * onViewPagerPageChanged, and each change redraws the strip. Mid-swipe the indicator moves toward
+ * the next tab and its color fades toward that tab's indicator color by the same offset.
  */
 package com.britetix.sport.core.ui.ext;
 
@@ -34,6 +35,10 @@
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * While a swipe is in progress the colorizer is asked for the indicator color of the selected
+     * position and of the position after it, and the two are blended by the swipe offset.
+     */
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
@@ -41,7 +46,8 @@
 
     /**
      * At least one color is needed, because positions are taken modulo the array length; with two
-     * colors, position 3 uses the second. Setting colors drops any custom colorizer.
+     * colors, position 3 uses the second. Mid-swipe the indicator blends the selected position's
+     * color with the next position's. Setting colors drops any custom colorizer.
      */
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
@@ -88,15 +94,45 @@
             View selected = getChildAt(Math.min(selectedPosition, getChildCount() - 1));
             float left = selected.getLeft();
             float right = selected.getRight();
-            // Mid-swipe the indicator slides toward the next tab. If tab 0 spans 0 to 100 and the
-            // next spans 100 to 220, offset 0.25 gives 25 to 130.
+            int color = colorizer.getIndicatorColor(selectedPosition);
+            // Mid-swipe the indicator slides toward the next tab and its color fades toward the
+            // next tab's color. If tab 0 spans 0 to 100 and the next spans 100 to 220, offset 0.25
+            // gives 25 to 130, drawn in a color a quarter of the way to the next one.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
             }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            paint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
+
+    /**
+     * Blends two ARGB colors channel by channel, rounding each channel to the nearest value; ratio
+     * 0 gives {@code from} and 1 gives {@code to}. For example, 0xFF000000 toward 0xFFFFFFFF at
+     * 0.5 gives 0xFF808080.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        // Unsigned shift for alpha, since opaque colors are negative ints.
+        int alpha = blendChannel(from >>> 24, to >>> 24, ratio);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, ratio);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + ratio * (to - from));
+    }
 }
